Responses that contain non-ASCII text come back garbled whenever the server does not declare a charset in its Content-Type. Today such bodies are decoded with the HTTP library's fallback, ISO-8859-1, even though this utility sends its own form bodies as UTF-8. A UTF-8 reply such as Chinese text therefore reaches callers as mojibake. Bodies that lack a declared charset should be read as UTF-8, the same charset the utility uses for the requests it sends. Responses that do declare a charset must still be decoded with it, and all other results should stay as they are.

Both sendGet and sendPost hand the response to parseResponse. That method calls EntityUtils.toString(entity) with no charset argument. Its own comment admits the behaviour: it uses the response charset, else the library default. For HttpCore that default is ISO-8859-1. Many servers send UTF-8 under a bare Content-Type like "text/plain" or "application/json", or send no Content-Type at all. Every multi-byte character in such a reply is split into several Latin-1 characters.

Take a server that answers with the UTF-8 bytes E4 BD A0 E5 A5 BD (two Chinese characters) and a Content-Type with no charset. Today the caller gets back six characters starting "ä½". The intended two-character string never arrives. The utility's own comments are in Chinese, and getHttpPost encodes its form pairs as UTF-8, so this case is clearly within its expected traffic. If the same server answers "text/plain; charset=GBK", the declared charset is used and the text decodes correctly, both now and after the fix. Only the undeclared case is wrong.

The request side shows the right default. getHttpPost already builds its UrlEncodedFormEntity with "UTF-8". So the utility already commits to UTF-8 as its working charset. The problem is only that the decision is made in one place and ignored in the other. I want one charset value, held by the class and used both to encode form bodies and as the fallback when decoding responses. Then the two directions cannot drift apart again.

I will use a Charset constant taken from Consts.UTF_8. Consts belongs to HttpCore, which the file already depends on, so no new library is involved. It also avoids assuming a particular JDK level for StandardCharsets. Holding a Charset rather than the string "UTF-8" has a useful side effect in getHttpPost. UrlEncodedFormEntity has a constructor that takes an Iterable of pairs and a Charset, and it declares no UnsupportedEncodingException. Passing the List of pairs through that constructor lets the try/catch around setEntity go away. That catch could never fire for UTF-8 anyway, and once it is gone the java.io.UnsupportedEncodingException import is no longer needed. The request body itself does not change: the same pairs in the same order, url-encoded as UTF-8, with the same form content type carrying charset UTF-8. Servers relying on the current POST format see nothing new. The comment above the loop, which says pairs go into a UTF-8 form body, stays true.

On the response side, parseResponse will call EntityUtils.toString(entity, CHARSET). The library documents that overload as using the charset the entity's Content-Type declares, and the given default when none is declared or the declared one is not available. That is exactly the wanted split. A body labelled ISO-8859-1 or GBK is still decoded with its own label, and only unlabelled bodies and bodies with an unsupported label change. I will rewrite the comment above that call so it no longer speaks of the library default and says why UTF-8 is the fallback.

Another option is to add an Accept-Charset header to outgoing requests and hope servers then label their replies. That changes what goes over the wire, and servers are free to ignore it, so it is neither safe nor enough. Another is to sniff the bytes and guess an encoding. That is heuristic and far beyond what this small utility does. A fixed UTF-8 fallback matches the charset the utility already speaks.

The edge cases in parseResponse stay as the existing comments describe them. A missing entity still makes the toString call throw. The catch logs it and returns null. A response that declares a charset the JVM does not support no longer fails inside toString as it does today; it is decoded with CHARSET instead. Transport failures never reach parseResponse, because invoke still returns "" for them. The status is still only logged. The observable changes for callers are that unlabelled non-ASCII bodies now decode as UTF-8 rather than ISO-8859-1, and bodies labelled with an unsupported charset now decode as UTF-8 rather than coming back as null. A server that really sends unlabelled Latin-1 bytes would now be misread. That trade matches the utility's UTF-8 requests and is the common case for the services it talks to.

Existing callers that exchange plain ASCII are unaffected, because ASCII bytes decode identically under both charsets. The echo round trip that expects "GET a=1 " from sendGet returns the same string. The POST echo test, which sends params and reads the body back, also keeps its result as long as the values are ASCII.

Tests should pin down three things. First, a handler that writes a non-ASCII UTF-8 string under a Content-Type with no charset should come back from sendGet unchanged. The same should hold for sendPost, with the non-ASCII value also going out in the form body, so the round trip covers both encoding and decoding. Second, a handler that writes bytes labelled "charset=ISO-8859-1" should still be decoded as ISO-8859-1. This proves a declared charset keeps priority over the new fallback. Third, the existing ASCII echo assertions should keep passing untouched.

Nothing outside this class needs to change. sendGet and sendPost keep their signatures and their return contract. The new constant is private, so no other code can come to depend on it.

@@ -1,12 +1,13 @@
 package com.ixtavan.admanager.constant;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +31,12 @@
  */
 public class HttpClientUtil {
 	private static final Logger log = LoggerFactory.getLogger(HttpClientUtil.class);
+
+	/**
+	 * Charset used to encode form bodies, and to decode response bodies whose
+	 * Content-Type declares no charset of its own.
+	 */
+	private static final Charset CHARSET = Consts.UTF_8;
 
 	/**
 	 * Send GET to the target address
@@ -100,11 +107,7 @@
 			// Pairs go into a UTF-8 form body in the map's iteration order.
 			nvps.add(new BasicNameValuePair(key, params.get(key).toString()));
 		}
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("HttpClientUtil getHttpPost", e);
-		}
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, CHARSET));
 		return httpPost;
 	}
 
@@ -144,9 +147,9 @@
 		log.info("HttpClientUtil response status: " + response.getStatusLine());
 		String body = null;
 		try {
-			// Uses the response charset, else the library default; a missing entity fails here and
-			// yields null.
-			body = EntityUtils.toString(entity);
+			// Uses the charset the response declares, else CHARSET, so that an undeclared UTF-8
+			// body is not read as ISO-8859-1; a missing entity fails here and yields null.
+			body = EntityUtils.toString(entity, CHARSET);
 			log.info("HttpClientUtil parseResponse body:" + body);
 		} catch (Exception e) {
 			log.error("HttpClientUtil parseResponse entity: " + entity, e);
